Failures in the login string-resource step are mostly silent and hard to tell apart. A network failure is not logged at all. A non-200 response is not logged, and it leaves the progress bar running. An empty body and a malformed body both surface as a raw parser error. Problems after parsing, such as reloading strings or starting the bundle fetch, get the same bare log entry. Every failure path should stop the progress bar and log a message that says what went wrong, including the status code for HTTP errors. Otherwise it is hard to diagnose why login lands early.

Today the callback has three ways to end up at the landing step, and they are handled unevenly. `onFailure` stops the progress bar and calls `skipToLanding`, but it drops the throwable, so a timeout or DNS failure leaves no trace. The non-200 branch only calls `skipToLanding`. The comment above the final `stopProgressBar` admits this, and unless `skipToLanding` itself hides the progress bar, which I doubt, the spinner keeps running after a 401 or 500. That branch also logs nothing, not even the status code.

Inside the 200 branch, one `catch (Exception e)` covers everything from `new JSONObject(response.body())` to `loginActivity.startResourceBundleFetch()`. A body that is not JSON and a crash in `RfxStringLoader.getStringResource()` therefore look the same in the log: just the exception with no context. A null or blank body is worse. It reaches the `JSONObject` constructor and fails with a generic parser error, probably a `NullPointerException` for null. Nothing in the log says the server simply sent nothing.

I want each failure to be logged through `ValmezaLogger.error` with a short message naming the stage. Where there is a cause, it should be kept as the cause. `ValmezaLogger.error` is already called with an `Exception`. Wrapping the cause in `new Exception(message, cause)` fits that existing call shape, and it keeps the original stack trace attached. That works for the `Throwable` in `onFailure` too, without depending on a `Throwable` overload I have not checked. I considered pulling the log-stop-skip sequence into one helper. However, the 200 path calls `skipToLanding` before `stopProgressBar`, while `onFailure` does the reverse. A shared helper would quietly reorder one of them, so I keep each path's existing order.

The concrete changes are these. `onFailure` logs "String resource request failed" with the throwable as cause. The 200 branch reads the body once. If it is null or blank, it logs an empty-body message, calls `skipToLanding` then `stopProgressBar`, and returns before the `try`, matching the order of the existing catch path. The single catch splits in two. `JSONException` means the body is not a JSON object or `resource`/`resourceLastModified` has the wrong type, and it gets a "could not be parsed" message. Any other exception gets "String resources could not be applied". Both still call `skipToLanding`, and the shared `stopProgressBar` after the `try` is unchanged. The non-200 branch logs the code and `response.message()`, then calls `stopProgressBar` before `skipToLanding`, mirroring `onFailure`. The comment about which branches stop the progress bar becomes false, so I rewrite it. The split needs an `org.json.JSONException` import. The catch is valid because the `JSONObject` constructor declares it.

Take an empty string body with status 200. Today `new JSONObject("")` throws a parser error, which is logged bare, followed by `skipToLanding` and then `stopProgressBar`. With the new lines the log reads "String resource response (HTTP 200) has an empty body", and the same two calls happen in the same order. Take status 500 instead. Today the only effect is `skipToLanding`. Afterwards the log carries "String resource request returned HTTP 500" plus the reason phrase the server sent, and the progress bar is stopped before landing.

One edge case: if `getStringResource` declares and throws `JSONException` from its own parsing, that would be reported as a response parse error. I think it probably does not, but it still has to be checked. Successful responses behave exactly as before. The preference key, the global keys and the stored formats are untouched, and the activity still constructs the callback with `new StringResourceCallback(this)`.

Tests should cover these cases. A null body and a whitespace-only body should each log the empty-body message and land without touching `STRING_RESOURCE_MAP`. A body like `{"resource": 5}` should hit the parse branch. A mocked `startResourceBundleFetch` that throws should hit the apply branch. A 500 response should call both `stopProgressBar` and `skipToLanding`. `onFailure` should log with the original throwable as cause.

@@ -11,6 +11,7 @@
 import com.valmeza.android.storemanager.commons.data.RSMGlobalData;
 import com.valmeza.android.storemanager.utils.restring.RfxStringLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -25,14 +26,25 @@
     }
 
     @Override public void onFailure(Call<String> call, Throwable throwable) {
+        ValmezaLogger.error(RSMLoginActivity.TAG, new Exception("String resource request failed", throwable));
         loginActivity.stopProgressBar();
         loginActivity.skipToLanding();
     }
 
     @Override public void onResponse(Call<String> call, Response<String> response) {
         if (response.code() == 200) {
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                // Without a body there is nothing to parse, so this is reported on its own rather
+                // than as a JSON error.
+                ValmezaLogger.error(RSMLoginActivity.TAG,
+                        new Exception("String resource response (HTTP 200) has an empty body"));
+                loginActivity.skipToLanding();
+                loginActivity.stopProgressBar();
+                return;
+            }
             try {
-                JSONObject responseJson = new JSONObject(response.body());
+                JSONObject responseJson = new JSONObject(body);
                 // Starts at 0, so a body whose resourceLastModified is missing or null is still
                 // recorded, as the text "0".
                 Long lastUpdateTime = 0L;
@@ -51,14 +63,25 @@
                 RSMGlobalData.getInstance().setString("STRING_RESOURCE_LAST_UPDATE_TIME", String.valueOf(lastUpdateTime));
                 RfxStringLoader.getStringResource();
                 loginActivity.startResourceBundleFetch();
+            } catch (JSONException e) {
+                // The body is not a JSON object, or resource / resourceLastModified has the wrong type.
+                ValmezaLogger.error(RSMLoginActivity.TAG,
+                        new Exception("String resource response could not be parsed", e));
+                loginActivity.skipToLanding();
             } catch (Exception e) {
-                ValmezaLogger.error(RSMLoginActivity.TAG, e);
+                // Anything else comes from storing the values, reloading the strings or starting
+                // the resource bundle fetch.
+                ValmezaLogger.error(RSMLoginActivity.TAG,
+                        new Exception("String resources could not be applied", e));
                 loginActivity.skipToLanding();
             }
-            // For a 200 response, the progress bar is stopped here whether parsing succeeded or
-            // failed. The non-200 branch below only calls skipToLanding.
+            // For a 200 response with a body, the progress bar is stopped here whether parsing
+            // succeeded or failed. The empty-body case and the non-200 branch stop it themselves.
             loginActivity.stopProgressBar();
         } else {
+            ValmezaLogger.error(RSMLoginActivity.TAG, new Exception("String resource request returned HTTP "
+                    + response.code() + " " + response.message()));
+            loginActivity.stopProgressBar();
             loginActivity.skipToLanding();
         }
     }
